The notice list always asks the server for 10 rows per page, and no screen that opens it can choose a different size. The list also only stops offering "load more" when the loaded row count exactly equals the server's total. If that total is stale or wrong, the user can keep pulling up and get empty pages forever. Callers should be able to choose the page size with a "list_rows" extra, and the list should stop paging once the server returns a short page.

Right now onReload hard-codes `.addParam("list_rows", 10)`. The success callback decides whether more pages remain with `data.data.total == systemAdapter.getData().size()`. That equality is the only end-of-list signal. It is fragile. If rows are deleted between requests, or the reported total is off, the loaded size never matches. Then `setNoMoreData(false)` is set on every response and the load-more footer keeps firing requests that return nothing. The page size is also fixed, even though the launching intent already carries parameters (it supplies "msg_type"). A caller that wants bigger pages for a denser list has no way to ask for them.

I will read an optional int extra "list_rows" from the intent next to "msg_type". A missing, zero or negative value falls back to a constant of 10. That value goes out in the request instead of the literal 10. Existing callers pass only "msg_type", so they get exactly 10 as before. For the end check I keep the total comparison, but loosen it to "loaded size at least total". I also stop paging when the page just returned has fewer rows than the page size. A short page is a signal the server cannot get wrong the way a cached total can. The short-page condition depends on the page size, which is why the option and the end check belong together. Paging by the total alone, or by short pages alone, would each miss one of the failure cases.

To count the returned rows I take the size of `data.data.data`. `setList` and `addData` already accept it as a collection, so `size()` is available. I treat a null list as zero rows so the count itself cannot throw. The page counter, the rollback in onFail and the empty-view handling on page 1 all stay as they are.

Here are some examples. With the default size and a total of 25, the pages hold 10, 10 and 5 rows. The old check stops on page 3 because 25 equals 25. The new check also stops there, because 5 is below 10. Suppose the total says 30 but only 25 rows exist. Today the pages hold 10, 10, 5 and then 0 rows. The sum stays at 25, never equals 30, and load-more never stops. With the new lines, page 3's 5 rows are fewer than 10, so no-more-data is set right there. If a caller passes "list_rows" 20 with a total of 25, the pages hold 20 and 5 rows, and paging ends on page 2.

One edge case is a total that is an exact multiple of the page size. With 20 rows and size 10, page 2 returns 10, which is not short. But the loaded size reaches the total, so paging still stops without an extra empty request. A test should launch with no extra and check that 10 is requested. It should launch with "list_rows" 0 and check the fallback. It should also feed a reported total that is larger than the real number of rows and check that no-more-data is set after the short page.

@@ -39,11 +39,19 @@
      * parameter on every load.
      */
     private String msg_type;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. Callers may pass an int "list_rows" in the launching intent; a
+     * missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SystemAdapter systemAdapter;
 
     @Override
     protected void initViewsAndEvents() {
         msg_type = getIntent().getStringExtra("msg_type");
+        int requestedSize = getIntent().getIntExtra("list_rows", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if ("7".equals(msg_type)) {
             initTitle("收藏消息", Title.BLACK_TITLE);
             inflate.icCommonTitleBar.viewLine.setVisibility(View.VISIBLE);
@@ -106,13 +114,14 @@
                 .setUrl(MessageRequestApi.getUrl("/api/m5234/6424280846288"))
                 .addParam("msg_type", msg_type)
                 .addParam("page", page)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", pageSize)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<SystemDataModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<SystemDataModel> data) {
                         if (data.isSucc()) {
                             showContentView();
+                            int returned = data.data.data == null ? 0 : data.data.data.size();
                             // Page 1 replaces the whole list, so a refresh drops stale rows; the
                             // empty view is attached here, so it can only appear once a first page
                             // has arrived.
@@ -122,10 +131,12 @@
                             } else {
                                 systemAdapter.addData(data.data.data);
                             }
-                            // Paging stops once the loaded row count equals the server total. With
-                            // 10 rows per page and a total of 25, pages of 10, 10 and 5 reach 25
-                            // on page 3.
-                            binding.refresh.setNoMoreData(data.data.total == systemAdapter.getData().size());
+                            // Paging stops once the loaded row count reaches the server total, or
+                            // when a page comes back shorter than pageSize. With 10 rows per page
+                            // and a total of 25, pages of 10, 10 and 5 stop on page 3; a stale
+                            // total of 30 with only 25 rows also stops there on the short page.
+                            boolean reachedTotal = systemAdapter.getData().size() >= data.data.total;
+                            binding.refresh.setNoMoreData(reachedTotal || returned < pageSize);
                         }
                         // Both finish calls run on every response, successful or not, because the
                         // same callback serves refresh and load-more.
